On the evaluation list, a row's upvote state only changes once the list has been fetched again, yet the upvote view keeps accepting taps in the meantime. A second quick tap therefore repeats the same request instead of being ignored. The evaluation id is also looked up by position after the tap, so a refresh at that moment can send the wrong id or fail. Each tap should act on the evaluation that was tapped. Further taps on it should do nothing until its request and the following reload have finished or failed. Other evaluations must stay tappable.

The upvote handler decides between lh3 and lh4 by reading commentUpvoteStatus from the row at pos, and it changes nothing in that row. The row only becomes current when lh refills the list after the server has accepted the request. Between the tap and that refill, the list still holds the old status, and nothing in the handler records that a request is already under way.

Take an evaluation with id 41 at position 2 and commentUpvoteStatus 0. A user who taps twice quickly goes through the same branch both times, because the status is still 0 at the second tap. The present code launches lh3(41) twice, so two identical posts go to the upvote endpoint. The user probably meant either one upvote or an upvote followed by a withdrawal, and neither of those is what the server receives.

The window is longer than the post itself. On code 200 or 100, lh3 calls getNet, which only launches a new coroutine and returns. So lh3 is finished before the reload has brought anything back, and a tap in that second interval still sees status 0. Blocking taps only until lh3 returns would therefore not be enough. The block has to last until the reloaded list has been applied.

There is a second problem in the same handler. The status is read on the main thread, but list[pos].id is evaluated inside man.launch(Dispatchers.IO), on another thread and slightly later. The list is one shared instance that lh refills in place. If a reload lands between the tap and the coroutine's read, position 2 may hold a different evaluation, and the request carries that evaluation's id. If the list is empty at that instant, the index is out of range and the coroutine throws.

The second problem is easy to cure: I read the id and the status together in the click listener, before launching anything. With the example above, id is 41 and upvoted is false from then on, whatever happens to the list. The coroutine no longer touches the list to find out what to send. Both reads happen in the same callback, so they also describe the same evaluation.

For the first problem I keep a set of evaluation ids, pendingUpvotes. The handler launches only if pendingUpvotes.add(id) returns true. With id 41 the first tap adds it and launches lh3(41). The second tap gets false from add and does nothing. A tap on an evaluation with id 57 is unaffected, because it has its own entry, so a slow request for one row does not freeze the others. A single boolean flag would have blocked the whole list.

Keying by id rather than by position matters for the same reason as the early read. A refill can move an evaluation from position 2 to position 3 while its request is still running. A blocked position would then hold back a different row and let the real one through. The id stays attached to the evaluation, and lh3 and lh4 already take it as an Int, so the set needs no extra conversion.

An obvious alternative is to flip commentUpvoteStatus in the row straight away and notify the adapter. I decide against it. The displayed count would have to change too, and a refused request would need both values rolled back. The header comment states that the whole list is fetched again rather than patched locally, and I want to respect that. The server remains the only source of the status and the count.

To release the id at the right moment, the coroutine has to know when the reload is over. So the upvote functions call lh directly inside collect instead of going through getNet. The collect block is a suspending lambda, so this is allowed, and it already runs on the IO dispatcher that the handler chose. When lh returns, its result or its failure has been handed to the main thread. getNet remains as it is for callers that only want to start a reload, and its comment needs to say so.

The release sits in a finally block and is posted with ThreadUtils.runOnUiThread. The order is important here. lh applies the new list through the same call from a background thread, and such calls are queued on the main thread in the order they are made. The list update is therefore handled before the id leaves the set, and the next tap on evaluation 41 reads the new status. All access to the set happens on the main thread, so a plain hash set is enough and no lock is needed.

lh3 and lh4 are the same function apart from the endpoint, and both need the new waiting behaviour. Writing that twice would invite the two copies to drift apart, so I move the shared body into postUpvote, which takes the url and the id. lh3 and lh4 keep their names and parameters and pass their own endpoint. The request shape stays the same: a NetBean5 serialized with Gson, encrypted, and sent as requestData.

The failure paths should behave as they do now, with the row becoming tappable again. If the request throws, catch dismisses the loading state and calls tishi as before, then the function returns and finally releases the id. If the server answers with some other code, say 500, accepted is false, the header message is displayed, no reload starts, and the id is released. If the post is accepted but the reload fails, the id is also released. The row then keeps its old status until a later refresh, which matches today's result.

One limit remains. A reload started by something else before the upvote may deliver older data after the row has been released. That can already happen today, and curing it would mean ordering all reloads, which is a separate matter. Cancellation needs no special handling: when man is cancelled the finally block still only removes an id from a set. MusicActivity and MessageActivity2 refer to the activity through its class, so nothing changes for them.

A test should use a fake server that holds back its answers. Two taps on an evaluation with status 0 should produce exactly one upvote post, and a tap on another evaluation during that time should produce its own. A tap after the upvote was accepted but before the reload has answered should still be ignored. Once the reload returns status 1, the next tap should reach cancelUpvote. A refused or failed request should leave the row tappable. Finally, refilling the list right after a tap should not alter the id that is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation list for one class id taken from the launching intent, and lets a signed-in
  * user upvote, withdraw an upvote, or open CommentActivity to post a new evaluation or a reply. lh
- * fetches and decrypts the list. lh3 and lh4 post an encrypted evaluation id and then call getNet,
- * so the whole list is fetched again rather than patched locally. All three run inside man.launch
+ * fetches and decrypts the list. lh3 and lh4 post an encrypted evaluation id and then wait for lh,
+ * so the whole list is fetched again rather than patched locally. pendingUpvotes blocks further
+ * taps on that evaluation until this is over. All of these functions run inside man.launch
  * on Dispatchers.IO and switch back with ThreadUtils.runOnUiThread before touching views or the
  * list. The list field is the shared state: it is created once, given to the adapter in initData,
  * and refilled in place by lh.
@@ -68,6 +69,13 @@
      */
     var list: ArrayList<CommentBean> = arrayListOf()
     var p = 1
+
+    /**
+     * Ids of the evaluations whose upvote or withdrawal, including the reload after it, is still
+     * running. Only touched on the main thread.
+     */
+    private val pendingUpvotes = hashSetOf<Int>()
+
     suspend fun lh() {
         // The request and its parser are only built here; nothing is sent until await runs inside
         // the flow below.
@@ -127,9 +135,15 @@
      * sent as requestData. On success the list is reloaded, so counts and upvote status come from
      * the server.
      */
-    suspend fun lh3(evaluateId: Int) {
+    suspend fun lh3(evaluateId: Int) = postUpvote("wechat/evaluate/upvote", evaluateId)
+
+    /**
+     * Shared by lh3 and lh4. Returns once the request has failed or been refused, or once the
+     * reload after a success has handed its result to the main thread.
+     */
+    private suspend fun postUpvote(url: String, evaluateId: Int) {
         val bean = NetBean5(evaluateId)
-        val await = RxHttp.postJson("wechat/evaluate/upvote")
+        val await = RxHttp.postJson(url)
             .add(
                 "requestData",
                 EncryptionUtils.encrypt(
@@ -145,21 +159,17 @@
                 App.getInstance().tishi("")
             }
         }.collect {
+            val accepted = it.header.returnCode == 200 || it.header.returnCode == 100
             ThreadUtils.runOnUiThread {
                 dismissLoading()
-                when (it.header.returnCode) {
-                    200, 100 -> {
-                        try {
-                            getNet()
-                        } catch (e: java.lang.Exception) {
-
-                        }
-                    }
-
-                    else -> {
-                        App.getInstance().tishi(it.header.message)
-                    }
-                }
+                if (!accepted) {
+                    App.getInstance().tishi(it.header.message)
+                }
+            }
+            // Called directly rather than through getNet, so that this function waits for the
+            // reload.
+            if (accepted) {
+                lh()
             }
         }
     }
@@ -168,42 +178,7 @@
      * Same request shape as lh3 but sent to the cancelUpvote endpoint, again followed by a full
      * reload on success.
      */
-    suspend fun lh4(evaluateId: Int) {
-        val bean = NetBean5(evaluateId)
-        val await = RxHttp.postJson("wechat/evaluate/cancelUpvote")
-            .add(
-                "requestData",
-                EncryptionUtils.encrypt(
-                    gson.toJson(bean)
-                )
-            )
-            .toParser(object : ResponseParser<Result3<Any>>() {})
-        flow<Result3<Any>> {
-            emit(await.await())
-        }.catch {
-            ThreadUtils.runOnUiThread {
-                dismissLoading()
-                App.getInstance().tishi("")
-            }
-        }.collect {
-            ThreadUtils.runOnUiThread {
-                dismissLoading()
-                when (it.header.returnCode) {
-                    200, 100 -> {
-                        try {
-                            getNet()
-                        } catch (e: java.lang.Exception) {
-
-                        }
-                    }
-
-                    else -> {
-                        App.getInstance().tishi(it.header.message)
-                    }
-                }
-            }
-        }
-    }
+    suspend fun lh4(evaluateId: Int) = postUpvote("wechat/evaluate/cancelUpvote", evaluateId)
 
     /**
      * The extras must be read before getNet at the end, because lh sends ids. The lateinit adapter
@@ -276,14 +251,21 @@
             } else {
                 // A commentUpvoteStatus of 0 calls lh3 (upvote), and any other value calls lh4
                 // (cancel). The row is not changed here; it updates through the reload that
-                // follows success.
-                if (list[pos].commentUpvoteStatus == 0) {
+                // follows success. Both values are read before launching, because a reload may
+                // refill the list while the coroutine starts.
+                val id = list[pos].id
+                val upvoted = list[pos].commentUpvoteStatus != 0
+                if (pendingUpvotes.add(id)) {
                     man.launch(Dispatchers.IO) {
-                        lh3(list[pos].id)
-                    }
-                } else {
-                    man.launch(Dispatchers.IO) {
-                        lh4(list[pos].id)
+                        try {
+                            if (upvoted) lh4(id) else lh3(id)
+                        } finally {
+                            // Queued behind the list update that lh posted, so the next tap sees
+                            // the reloaded status.
+                            ThreadUtils.runOnUiThread {
+                                pendingUpvotes.remove(id)
+                            }
+                        }
                     }
                 }
             }
@@ -300,8 +282,8 @@
     }
 
     /**
-     * Single reload entry point; lh3 and lh4 call it from the UI thread after success, and it
-     * moves the request to Dispatchers.IO.
+     * Starts a reload on Dispatchers.IO and returns without waiting for it; lh3 and lh4 need to
+     * wait for the reload, so they use lh directly.
      */
     fun getNet() {
         man.launch(Dispatchers.IO) {
